The cart product row can only show a product as if it were still on sale. When an item in the cart has sold out or been withdrawn, the row looks like any other and still shows the delivery estimate it was given, which misleads the shopper.

Callers should be able to mark a product as unavailable by giving a short text that says so. Such a row should show a gray image, fade the image, the brand, the name and the badge, and show the text at full strength instead of the delivery estimate. Rows without that text must look exactly as they do now.

CartProductItem takes the image, brand, name, delivery time, color and size, and a tagId, and none of these says whether the product can still be bought. The only thing that varies the layout is deliveryTime: a non-null value draws EstimateCargo, and null leaves it out. A caller with a sold-out product can pass null to hide the estimate, but the row then reads as an available product whose delivery date is unknown.

That difference matters in a cart. A shopper looking at several rows has to see at a glance which one blocks the order. With the present parameters, the caller would have to overlay something on the row from outside or squeeze the message into deliveryTime. The second option would draw the message through EstimateCargo, which is meant for a delivery promise and carries the delivery automation tag.

I therefore want one new optional parameter, unavailableText, of type String? with a default of null. A non-null text switches the row to the unavailable state and is also the note that gets displayed. I prefer this to a Boolean plus a separate text, because those two could disagree: the flag could be set with no text, or a text could be passed with the flag off. With a single nullable value there is no contradictory combination to handle.

The parameter goes last, after tagId. Callers that pass arguments by position keep their meaning, and callers that leave it out get null. The wording comes from the caller for the same reason that deliveryTime already arrives as finished text: this composable has no string resources of its own for it, and the reason may differ between sold out, withdrawn and not sold in a given size.

The visual state follows from two derived values. isUnavailable is true when unavailableText is non-null, and contentAlpha is 0.5f in that case and 1f otherwise. I keep the 0.5f in a named constant because it is a design decision that somebody may want to tune, and because the image, the text line and the badge all have to fade by the same amount.

The tempting shortcut is to put a single alpha on the whole row, through the modifier that the caller passes in. That would also fade the note, which is the one thing the shopper has to read. Fading the Column as a whole has the same flaw. So the alpha goes on the three parts separately: the image, the Row that holds brand and name, and the badge. The note sits between them untouched.

For the image I use the alpha and colorFilter parameters of AsyncImage. The filter is a color matrix with its saturation set to 0f, which turns the picture gray by luminance. A pure red pixel of 255, 0, 0, for example, becomes a dark gray of about 54 in each channel. Fading alone is not enough here, because a pale product photo on a light background hardly looks different at half opacity. The matrix never changes, so one private top-level value serves every row and nothing is rebuilt on recomposition.

The badge needs a small wrapper. The call to Badges.RadiusBadgeMedium passes a tag, the text, isSelected and a click handler, and I do not want to assume that it also accepts a Modifier. A Box with Modifier.alpha around it does the job without touching the shared component. The Box wraps its content and passes no minimum size down, so the badge should measure as it does directly in the Column. The badge keeps its tag, its unselected look and its empty click handler.

The middle of the column becomes a when with two branches. unavailableText is tested first, so it wins if both texts are present. Take a deliveryTime of "Tahmini Kargoya Teslim: 16-17 Kasım" for a product that has sold out. Today the row draws that estimate with full colors, and there is nowhere to say anything else. With unavailableText set to "Tükendi", the row shows only "Tükendi" in that position, a gray image at 0.5f, and the brand, name and badge at 0.5f. The caller does not have to clear deliveryTime first.

With the same deliveryTime and no unavailableText, the second branch runs and calls EstimateCargo with the same arguments as before. contentAlpha is 1f, for which Modifier.alpha adds nothing, and the image gets an alpha of 1f and a null color filter, which are what AsyncImage uses when they are left out. If both texts are null, neither branch draws anything and the SMALL_2X and SMALL_X spacers meet above the badge, as they do today. The comment there has to describe all three cases.

An empty string is a borderline input. It is non-null, so the row turns gray and the note is blank. I leave that as it is: the caller has said that the product is unavailable, and treating an empty text as available would hide that. The KDoc states that null is the value that means available, so the rule is not left to guesswork.

The note itself is a small private composable built on TextPrimary with the p14 style, so it stands out more than the delivery line's secondary text would. It may take two lines before it is cut with an ellipsis, because a reason is often longer than a single word and losing half of it would defeat the purpose. It is also ordinary text, so a screen reader announces the state even though gray and fading say nothing to its user.

The automation tags need a decision. The helpers used here, such as image, brand and colorSizeBadge, come from TestTags.CartProductItem, and I am not adding one for the note from this side. Reusing the delivery tag would let a test that looks for the delivery line pass on a row that has none. So the note carries no tag, the opening comment says so, and a test can find it by its text. A dedicated helper can follow in TestTags if the automation suite wants one.

A UI test should pin down three cases. With a delivery time only, the delivery tag exists. With both texts, the note is displayed, the delivery tag does not exist, and the brand, name and badge tags are still there. With neither, there is no delivery tag and no note. Opacity and gray are better covered by a screenshot comparison, so I also add a second sample composable that passes both texts, which shows the state and the precedence in one picture.

@@ -4,11 +4,17 @@
  * color/size badge. Each element gets an automation tag from the TestTags.CartProductItem helpers,
  * built with the caller's tagId, so tests can find each part of each item. EstimateCargo draws the
  * delivery line as a tinted icon next to single-line text, and CartProductItem calls it only when
- * a delivery time is given.
+ * a delivery time is given and the product can still be bought.
+ *
+ * A product that can no longer be bought is drawn in an unavailable state: the image turns gray,
+ * the image, brand, name and badge fade, and a note from the caller takes the place of the
+ * delivery line. The note stays at full strength. It is the one element without an automation tag,
+ * so tests find it by its text.
  */
 package com.evmerel.local_components.payment.myproducts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,7 +56,29 @@
 import com.evmerel.components.utils.partOfTextBold
 
 /**
+ * Opacity of the image, brand, name and badge while the product is unavailable
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Takes all color out of the product image while the product is unavailable
+ */
+private val UnavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
  * Cart product item
+ *
+ * @param modifier applied to the row that holds the whole item
+ * @param productImageUrl address of the product image
+ * @param productBrand brand, shown first on the title line
+ * @param productName name, shown after the brand on the title line
+ * @param deliveryTime delivery estimate, or null to leave the delivery line out
+ * @param colorAndSize text of the color/size badge
+ * @param tagId distinguishes the automation tags of this item from those of other items
+ * @param unavailableText note saying that the product can no longer be bought, or null while it is
+ * available. A non-null text grays and fades the item and is shown instead of [deliveryTime].
  */
 @Composable
 fun CartProductItem(
@@ -57,8 +88,14 @@
     productName: AnnotatedString,
     deliveryTime: String?,
     colorAndSize: String,
-    tagId: String = ""
+    tagId: String = "",
+    unavailableText: String? = null
 ) {
+    // The image, the title line and the badge share one opacity. The note is left out of it, so it
+    // stays readable on a faded item.
+    val isUnavailable = unavailableText != null
+    val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+
     // The context is read here because ImageRequest.Builder needs it to build the image load
     // request.
     val context = LocalContext.current
@@ -88,14 +125,19 @@
                     .width(56.dp)
                     .height(78.dp)
                     .automationTag(image(tagId)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Fading alone is hard to notice on a pale photo, so the color goes as well.
+                alpha = contentAlpha,
+                colorFilter = if (isUnavailable) UnavailableImageFilter else null
             )
 
             Spacer(modifier = Modifier.width(Dimensions.SMALL_X))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Brand and name share one line. Each is cut to one line with an ellipsis, and the
-                // name uses fillMaxWidth to take the width left after the brand.
+                // name uses fillMaxWidth to take the width left after the brand. They fade together
+                // when the product is unavailable.
                 Row(
+                    modifier = Modifier.alpha(contentAlpha),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -118,16 +160,25 @@
                 }
                 Spacer(modifier = Modifier.height(Dimensions.SMALL_2X))
 
-                // The delivery line appears only for a non-null deliveryTime. With null, the
-                // SMALL_2X and SMALL_X spacers sit back to back above the badge.
-                if (deliveryTime != null) {
-                    EstimateCargo(deliveryTime, tagId = tagId)
+                // The note comes first, because a delivery estimate means nothing for a product
+                // that cannot be bought. Without a note, the delivery line appears for a non-null
+                // deliveryTime. With neither, the SMALL_2X and SMALL_X spacers sit back to back
+                // above the badge.
+                when {
+                    unavailableText != null -> UnavailableNote(unavailableText)
+                    deliveryTime != null -> EstimateCargo(deliveryTime, tagId = tagId)
                 }
 
                 Spacer(modifier = Modifier.height(Dimensions.SMALL_X))
                 // The badge is drawn unselected with an empty click handler, so it only displays
-                // colorAndSize.
-                Badges.RadiusBadgeMedium(colorSizeBadge(tagId), colorAndSize, isSelected = false) {}
+                // colorAndSize. The Box is there to fade it along with the rest of the item.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    Badges.RadiusBadgeMedium(
+                        colorSizeBadge(tagId),
+                        colorAndSize,
+                        isSelected = false
+                    ) {}
+                }
             }
         }
     }
@@ -147,6 +198,36 @@
         ),
         deliveryTime = "Tahmini Kargoya Teslim: 16-17 Kasım",
         colorAndSize = "Beyaz / S"
+    )
+}
+
+@Composable
+private fun CartProductItemUnavailablePreview() {
+    // Both texts are passed, so the sample also shows that the note replaces the delivery line.
+    ColorSet.setEvmerelColors()
+    CartProductItem(
+        modifier = Modifier,
+        productImageUrl = "",
+        productBrand = "Product Brand".asAnnotatedString(),
+        productName = "product Name".asAnnotatedString(),
+        deliveryTime = "Tahmini Kargoya Teslim: 16-17 Kasım",
+        colorAndSize = "Siyah / M",
+        unavailableText = "Tükendi"
+    )
+}
+
+/**
+ * Note shown in place of the delivery line when the product can no longer be bought
+ */
+@Composable
+private fun UnavailableNote(text: String) {
+    // Two lines leave room for a short reason before the ellipsis cuts it.
+    TextPrimary(
+        text.asAnnotatedString(),
+        Modifier.padding(end = Dimensions.MEDIUM),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        textStyle = EvmerelTypography.p14
     )
 }
 
